A payee holds its bank name and account number only as raw strings, so every screen that wants a short, recognisable line for the chosen account has to shorten the number and join the two parts itself. Screens can then drift apart, and a payee without a bank name easily ends up showing the word "null".

Let a payee supply that line itself: the bank name, a space, and the account number cut down to its last four characters behind a mask. Missing parts should simply be left out. What a payee carries between screens must stay the same.

PayeeInfo is a plain holder today. Its fields are public strings, and its opening comment describes one job: carrying five payee strings through a Parcel in a fixed order. Nothing in it turns the bank name and account number into something a person can read at a glance, although those two values together are what identifies a payout account on screen.

That gap is filled by the callers. One screen already sets its account text by joining payeeBankName, a space and a mask of its own, and a helper elsewhere reads payeeAccountNo directly, probably for a similar purpose. Joining by hand has a trap: these fields may be null, and Java string concatenation prints a null reference as the word "null". Each new screen would have to remember that, and also choose how many characters to keep.

I want the rule to live next to the strings it depends on. A separate formatting helper would also work, but it would need a payee handed to it and would only read two of its public fields. A sixth stored string holding the finished text is worse: callers assign the fields directly after construction, so a stored text could go stale, and it would also have to travel through the Parcel. Working the text out on each call avoids both problems, and the cost is a few short string operations.

So I add two methods. maskedAccountNo() gives the number alone, for a layout that shows the bank elsewhere, and accountSummary() puts the bank name in front of it. I leave off a get prefix deliberately. The class exposes fields rather than getters, and if some bean-style serializer is ever pointed at it, a derived display text should not be picked up as another property. The mask, the separator and the count of four are private constants, so the format has one place to change.

Take payeeBankName "Example Bank" and payeeAccountNo "6222 0000 1234 5678". At present the object offers only those two strings, and joining them plainly yields the whole number after the bank name. With the new methods, maskedAccountNo() gives "****5678" and accountSummary() gives "Example Bank ****5678". If payeeBankName is null, a hand-made join of bank name, space and mask reads "null ****5678", while accountSummary() returns just "****5678".

The remaining cases follow from treating absence as absence. A null or empty number, or one made only of spaces, gives an empty string, and the summary is then the bank name alone. With both parts missing the summary is an empty string and never null, so it can go straight into a text view. Spaces are dropped before the tail is taken, because a number typed in groups could otherwise spend one of its four characters on a blank. A number of four characters or fewer, such as "5678", comes back as the mask alone, since putting a mask in front of the complete value would suggest that more digits exist. An account that is really an e-mail address would keep only its last four characters, which is not very telling; whether such accounts occur still has to be checked.

The existing fields keep their names and types, so callers that assign or read them directly are unaffected, and any screen with its own mask keeps it until someone moves it over. The opening comment should say that the display texts are derived and stay out of the Parcel, so that nobody later tries to keep them in step with the write order. Like describeContents(), the new methods carry no hot-patch call, because those calls use method numbers that I should not make up by hand.

Tests should pin the full example above, a grouped number whose last group is shorter than four characters, lengths of four and five on either side of the limit, and each combination of missing bank name and missing number. One further check is worth having: changing payeeAccountNo after a first call must change the next result, which proves that nothing is remembered.

@@ -2,11 +2,14 @@
  * Moves five payee strings (name, pay type, bank name, account number and icon) through a Parcel
  * as plain strings. writeToParcel and the Parcel constructor handle them in the same order.
  * Changing only one side would hand each value to the wrong field.
+ * The account texts for display are worked out from these strings on every call and are never
+ * written to the Parcel.
  */
 package com.minofen.policy.claim.data.material;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +18,11 @@
 public class PayeeInfo implements Parcelable {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Format of the account texts for display, e.g. "Example Bank ****5678"
+    private static final String ACCOUNT_MASK = "****";
+    private static final String ACCOUNT_SEPARATOR = " ";
+    private static final int VISIBLE_TAIL_LENGTH = 4;
 
     public String payeeName;
     public String payType;
@@ -40,6 +48,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the account number for display: the mask followed by the last four characters, with
+     * spaces ignored. A number of four characters or fewer gives the mask alone, and a missing
+     * number gives an empty string.
+     */
+    public String maskedAccountNo() {
+        String accountNo = payeeAccountNo == null ? "" : payeeAccountNo.replace(" ", "");
+        if (TextUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        if (accountNo.length() <= VISIBLE_TAIL_LENGTH) {
+            return ACCOUNT_MASK;
+        }
+        return ACCOUNT_MASK + accountNo.substring(accountNo.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns one line that identifies the account: the bank name, then the masked number. A
+     * missing part is left out together with the separator; the result is never null.
+     */
+    public String accountSummary() {
+        String maskedNo = maskedAccountNo();
+        if (TextUtils.isEmpty(payeeBankName)) {
+            return maskedNo;
+        }
+        if (TextUtils.isEmpty(maskedNo)) {
+            return payeeBankName;
+        }
+        return payeeBankName + ACCOUNT_SEPARATOR + maskedNo;
     }
 
     /**
